Every showGreeting method in the hello screen takes a String array and then ignores it. Passing names therefore has no effect, and the first method's comment even promises that any value prints the same line. I would like showGreeting1 to greet whoever is named in its array, for example "Hello, world", and still print plain Hello when no usable names are given. The other thirty methods should keep printing Hello exactly as today. The formatted text should also be available as a string, so it can be checked without capturing standard output.

Today each of the thirty-one static showGreeting methods has the same body: it prints the literal Hello with System.out.println and never looks at its String[] parameter. The comment on showGreeting1 states this openly. It says the array argument is not read, so any value, including null, prints the same single Hello line. The parameter exists but does nothing, and a caller who passes names gets no sign of it. That gap is the one I want to close, and showGreeting1 is the obvious place because it is the method whose documentation describes the argument.

I will not change all thirty-one bodies. The request is for one method that greets by name while the rest stay as they are, and rewriting thirty methods that nobody asked to change would alter thirty outputs for no reason. So showGreeting1 gets the new behaviour. The others keep their literal Hello, and the comments say which is which.

For the text itself I am adding a public static helper that returns the greeting as a String, and showGreeting1 will print whatever it returns. Putting the logic in a returning method rather than inside the println means a test can compare strings directly instead of redirecting System.out. The helper starts from a private constant holding Hello. It appends ", " followed by each name, so "Hello, a, b" comes out without any special case for the first separator. I place the helper and the constant just before the onCreate javadoc. That keeps it out of the row of showGreeting methods and shows it is not one of them. The onCreate comment, which says the static methods play no part in the lifecycle, stays true.

The cases that need care all involve input with nothing usable in it. A null array returns Hello at once, which keeps the old null behaviour the comment promised. An empty array runs the loop zero times and also gives Hello. Null elements are skipped. Each remaining element is trimmed, and if nothing is left it is skipped as well, so an array of blanks gives Hello and never "Hello, , ". I check emptiness with length() == 0 rather than isEmpty(), which avoids depending on the platform's string API level. Names keep the order in which they appear in the array.

Two examples show the difference. With args set to {"world"}, showGreeting1 prints Hello today and will print Hello, world. With {" team ", null, ""}, it prints Hello today. Under the new code the null and the empty string are dropped and the first entry is trimmed, so the output is Hello, team. With null it prints Hello both before and after.

Several comments become false and need fixing. The header comment says each method writes Hello and reads no fields. Now showGreeting1 can write more than Hello, and through the helper it reads a static constant. I will reword the header to say each method writes one line and needs no instance, that showGreeting1 adds the names it is given, and that the rest always write plain Hello. The note about running before, after or without the screen stays, because none of this touches instance state. The showGreeting1 javadoc is rewritten to describe the names and the cases that still print Hello alone. The showGreeting31 comment claims its body matches showGreeting1, which will no longer hold. I will reword it to say it ignores its array like methods 2 to 30.

Nothing else in the program appears to call these methods, so the change in output from showGreeting1 affects no existing caller, and it is the change that was asked for. Method names and signatures stay the same, and onCreate and the layout id are untouched.

A test should pin down the string from the helper for a null array, an empty array, an array of only null and blank entries (all Hello), a single name (Hello, world), and a mix with padding and gaps (Hello, team). It should also check that two names keep their order, for example "Hello, a, b". One test that captures System.out around showGreeting1 would confirm it prints exactly the helper's result plus a line break. A similar check on showGreeting2 would confirm it still prints Hello when names are passed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate passes the saved state to the base class and then shows
- * the app_hello layout. Thirty-one static showGreeting methods sit beside it. Each writes Hello
- * and a line break to standard output, reads no fields and needs no instance. So they can run
- * before, after or without the screen being created.
+ * the app_hello layout. Thirty-one static showGreeting methods sit beside it. Each writes one line
+ * to standard output and needs no instance, so they can run before, after or without the screen
+ * being created. showGreeting1 adds the names passed in its array after the Hello; the other
+ * thirty always write plain Hello and a line break.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,11 +18,12 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * The array argument is not read, so any value, including null, prints the same single Hello
-	 * line.
+	 * Prints Hello followed by the names in the array, as built by formatGreeting. A null or empty
+	 * array, or one holding only null or blank entries, prints the same single Hello line as the
+	 * other showGreeting methods.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(args));
 	}
 
 	public static void showGreeting2(String[] args) {
@@ -141,10 +143,36 @@
 	}
 
 	/**
-	 * Last of the thirty-one showGreeting methods. Its body matches showGreeting1.
+	 * Last of the thirty-one showGreeting methods. Like showGreeting2 to showGreeting30 it ignores
+	 * its array and always prints Hello; only showGreeting1 greets by name.
 	 */
 	public static void showGreeting31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds the line printed by showGreeting1. Each non-null entry is trimmed and, if anything is
+	 * left, appended after ", " in the order given. A null array, an empty one or one with only
+	 * null or blank entries gives plain Hello.
+	 */
+	public static String formatGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name);
+		}
+		return greeting.toString();
 	}
 
 	/**
